The tab row takes its file types only when it is constructed. If the user changes which types are selected while the row is on screen, the owning screen has to build a whole new adapter, and that starts again on the "all" tab. Putting back the old index doesn't help, because a type that appears or disappears shifts the tabs after it.

Please let a live row take a new set of types. The highlight should stay on the same type, or go to "all" if that type is gone. The screen should be able to learn which type and position are selected afterwards.

The adapter keeps two lists in step: the tabs it draws and `typeIds`, the id belonging to each tab. Both are created and filled inside the constructor, from the `fileTypes` it is given. The highlight is a plain `selectedIndex`, which starts at 0, the "all" tab. So the set of types is fixed at construction, and the selection is remembered as a place in the row rather than as a type.

That is what makes a change of types awkward. `RemindMainFragment` creates the adapter, registers a click listener, and later passes a position to `setSelectedIndex`. If the selected types change, the only route is a second adapter, whose highlight is back at 0 and whose listener has to be registered again. The screen can carry the old number over, but the number means something only for the old row.

Take selected types 3 and 7. `typeIds` is [0, 3, 7], and with the tab for 7 highlighted `selectedIndex` is 2. If type 3 is then deselected, a fresh adapter holds [0, 7] with index 0, so the user lands on "all". Restoring 2 points past the end of a two-tab row. With `setFileTypes`, I read id 7 first, rebuild to [0, 7], find 7 at index 1, and store and return 1.

The opposite direction is worse, because it fails quietly. Starting from [0, 7] with index 1 and adding type 3 gives [0, 3, 7]. Index 1 is still in range but now belongs to type 3, so carrying the number over highlights the wrong tab with nothing to signal it. Looking the id up again gives 2, which is right. This is why I resolve the selection through the id and don't merely clamp the old index to the new size.

`typeIds` already holds what the lookup needs, so I don't want a second record of the selection. Storing a selected id next to `selectedIndex` would give two fields that can disagree, and `setSelectedIndex` takes a position from its callers anyway. Deriving the id at the moment it is needed leaves the index as the single source.

The filling code should exist only once. I move it out of the constructor into a private `rebuildTabs`, which clears both lists before filling them, and the constructor calls it. The tab construction itself stays as it stands, so a newly built adapter has the same tabs in the same order. The corner radius is computed in the constructor just before that call, because it depends on the context and not on the types. The `tabs` list can then be final and created with its field.

Order matters inside `setFileTypes`. The selected id has to be read before the rebuild, while the index and `typeIds` still describe the same row. After the rebuild, `indexOf` gives -1 for a type that no longer has a tab, and `Math.max` turns that into 0, the "all" tab. Passing the result through `setSelectedIndex` also gives me the `notifyDataSetChanged` that the new rows need, so there is one redraw and not two.

I return the resulting index because the screen probably keeps a page per tab and has to move that in step. I also expose `getSelectedTypeId`, since the id is the part that survives a change of types. `setSelectedIndex` stores whatever it is given without a range check, so the getter has to tolerate an index outside the list; it answers 0 there, the same id as the "all" tab. A later `setFileTypes` then settles a stray index on "all".

The tap handler needs care too. It captures `position` when a row is bound, calls the listener, and then highlights that position unless it is the last one. Until now the row behind a position could not change during that call. A listener that reacts by calling `setFileTypes` would have its preserved selection overwritten by the old position, which may by then hold another type or nothing at all. I therefore capture the type id at binding and highlight only if the same type is still at that position.

For an example, in [0, 3, 5, 7] the user taps index 2, type 5, and the listener swaps the types to 3 and 7. The row becomes [0, 3, 7]. Index 2 is now the last tab, so the existing check happens to stop it. If type 9 arrives as well and the row is [0, 3, 7, 9], that check no longer helps: the present condition would highlight 7, which nobody tapped. With the id comparison the highlight stays where `setFileTypes` left it. When the types don't change during the tap, the comparison is always true and taps act as they do today, including the last tab reporting its click without taking the highlight.

One limit is worth accepting. If two selected types shared an id, `indexOf` would pick the first, so a highlight on the second would move. A type whose id is 0 would likewise resolve to the "all" tab. Ids are probably unique and nonzero, and I would rather keep the lookup simple than invent a rule for this. Callers that never use `setFileTypes` are untouched by it.

Tests should pin down the selection after each kind of change: a type removed before the selected one (2 becomes 1), a type added before it (1 becomes 2), the selected type itself removed (0), and "all" selected throughout (0). Each should check the returned index together with `getSelectedTypeId` and `getItemCount`. One more should swap the types from inside the click listener and confirm that the highlight does not jump to an unrelated tab. An out-of-range index followed by `getSelectedTypeId` should give 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a row of tabs: a fixed "all" tab first, then one tab for each selected file type, and
- * only the selected tab shows its title on a coloured pill. The constructor builds tabs and
- * typeIds side by side. bindItemViewHolder draws each tab from selectedIndex and wires throttled
+ * only the selected tab shows its title on a coloured pill. rebuildTabs fills tabs and typeIds
+ * side by side, once for the constructor and again whenever setFileTypes swaps the types. That
+ * swap keeps the highlight on the same type, or moves it to the "all" tab when the type is
+ * gone. bindItemViewHolder draws each tab from selectedIndex and wires throttled
  * taps, and setSelectedIndex moves the highlight and redraws all rows. The listener must be set
  * before rows are bound, since click handling is attached only during binding.
  */
@@ -39,9 +41,10 @@
 public class RemindModuleTabAdapter extends RecyclerView.Adapter<RemindModuleTabAdapter.VH> {
 
     private Context context;
-    private List<TabItem> tabs;
-    /**
-     * Starts at 0, so the "all" tab is selected until something changes it.
+    private final List<TabItem> tabs = new ArrayList<>();
+    /**
+     * Starts at 0, so the "all" tab is selected until something changes it. It is a place in the
+     * row and not a type, so setFileTypes has to move it when the tabs shift.
      */
     private int selectedIndex;
     private final int cornerRadius;
@@ -56,8 +59,18 @@
     public RemindModuleTabAdapter(Context context, List<FileTypeModel> fileTypes) {
         this.fileTypes = fileTypes;
         this.context = context;
-        tabs = new ArrayList<>();
-        typeIds = new ArrayList<>();
+        // Computed once here and used as the radius of every selected tab's pill.
+        cornerRadius = b_2.a(context, 17f);
+        rebuildTabs();
+    }
+
+    /**
+     * Empties tabs and typeIds and fills both again from fileTypes, so the two always line up.
+     * It neither moves selectedIndex nor redraws the rows; setFileTypes takes care of both.
+     */
+    private void rebuildTabs() {
+        tabs.clear();
+        typeIds.clear();
         tabs.add(new TabItem(R.mipmap.life_all, R.mipmap.life_all_white, context.getString(R.string.calendar_lifetime_title), R.color.life_tab_select_all));
         typeIds.add(0);
         // Example: selected types with ids 3 and 7 and an unselected id 5 give the tabs all,
@@ -73,8 +86,6 @@
                 }
             }
         }
-        // Computed once here and used as the radius of every selected tab's pill.
-        cornerRadius = b_2.a(context, 17f);
     }
 
 
@@ -96,13 +107,16 @@
 
     public void bindItemViewHolder(VH holder, int position) {
         if (listener != null) {//如果外部 设置了OnItemClickListener  则回调外部OnItemClick()
+            // The type this row shows while bound; setFileTypes can put another one here later.
+            int typeId = typeIds.get(position);
             // throttleFirst passes the first tap and drops further taps on this row for the next
             // 800 ms.
             com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe((it) -> {
                 listener.onItemClick(holder.itemView,position);
                 // The last tab reports its click but never becomes selected through it, so the
-                // highlight stays where it was.
-                if (position != getItemCount() - 1) {
+                // highlight stays where it was. The same goes for a tap whose listener swapped
+                // the types and left something else at this position.
+                if (position != getItemCount() - 1 && isTypeAt(position, typeId)) {
                     setSelectedIndex(position);
                 }
             });
@@ -157,8 +171,41 @@
     }
 
     /**
+     * Returns the id of the type whose tab is selected. The "all" tab has the id 0, which is also
+     * the answer when selectedIndex lies outside the row.
+     */
+    public int getSelectedTypeId() {
+        if (selectedIndex >= 0 && selectedIndex < typeIds.size()) {
+            return typeIds.get(selectedIndex);
+        }
+        return 0;
+    }
+
+    private boolean isTypeAt(int position, int typeId) {
+        return position < typeIds.size() && typeIds.get(position) == typeId;
+    }
+
+    /**
+     * Swaps the types behind the row and redraws it, keeping the highlight on the same type.
+     * Example: with typeIds [0, 3, 7] and 7 selected at index 2, a list that selects only 7 gives
+     * [0, 7] with 7 still selected, now at index 1. If the selected type has no tab any more, the
+     * "all" tab is selected.
+     *
+     * @return the index of the selected tab in the new row
+     */
+    public int setFileTypes(List<FileTypeModel> fileTypes) {
+        // Read before the rebuild, while selectedIndex and typeIds still describe the same row.
+        int typeId = getSelectedTypeId();
+        this.fileTypes = fileTypes;
+        rebuildTabs();
+        // indexOf gives -1 for a type without a tab, which becomes 0, the "all" tab.
+        setSelectedIndex(Math.max(typeIds.indexOf(typeId), 0));
+        return selectedIndex;
+    }
+
+    /**
      * Stores the index as given and rebinds every row. The range is guarded only when
-     * getSelectedTitle reads it.
+     * getSelectedTitle and getSelectedTypeId read it.
      */
     public void setSelectedIndex(int position) {
         this.selectedIndex = position;
